The login screen always opens on the password page. A caller that knows the user wants a captcha login, for example after the user taps a "log in with SMS code" entry, cannot open the screen on the captcha page. The tab colours and indicators for the first page are never set in code either; they depend on whatever the layout declares. Callers should be able to choose the starting page with an intent extra. Missing or unknown values should keep today's password page. A recreated screen should come back on the page the user last had open.

Today the pager is set up in initViews: both fragments are created, the adapter is set, and the page change listener is attached. Nothing chooses a page, so the ViewPager starts at its default item 0, the password page. The only way to reach the captcha page is a tap on its tab, which calls setCurrentItem(1) in onClick, or a swipe. The intent that started the activity is never read for a page choice. A caller that wants captcha login has to send the user to the password page and hope they switch tabs.

The tab styling has a related gap. Colours and indicator visibility are set only inside onPageSelected, and that runs only when the pager moves to a different page. For the first page nothing sets them in code. The initial look therefore comes from the layout, which probably marks the password tab as selected. If the screen opened on the captcha page without any other change, the captcha page would show under a highlighted password tab.

I want a public intent extra, EXTRA_LOGIN_PAGE, whose value is PAGE_PASSWORD (0) or PAGE_CAPTCHA (1). These constants are public because callers have to use the names. They match the indices the file already uses: 0 is password and 1 is captcha, as the class comment and onClick show. Any value other than those two, and a missing extra, falls back to the password page. A caller that sends nothing keeps exactly today's start.

The starting page is worked out in onCreate, before initViews, and kept in a field, initialPage. The choice needs both the saved state bundle and the intent. Passing the bundle down into initViews would change that method's shape for no gain. A small resolveInitialPage method does the work: it prefers the saved page when the bundle holds one, otherwise it reads the intent extra, and it clamps anything outside the two valid indices to PAGE_PASSWORD.

The saved page takes precedence for a specific reason. If a caller opens the screen on the password page and the user moves to the captcha tab and rotates the device, the activity is recreated with the same intent. Reading only the intent would move the user back to the password page. So onSaveInstanceState stores the pager's current item under a private key, and resolveInitialPage checks containsKey before it reads it. A bundle from some other source that lacks the key still falls through to the intent.

Where the initial setCurrentItem call goes matters. ViewPager fires onPageSelected from setCurrentItem when the item changes and a listener is set. onPageSelected calls syncTitle, which reads getPhoneNumber from one fragment and passes it to onPhoneChanged on the other. In onCreate neither fragment is attached yet, so those calls would probably touch fragment views that do not exist. I therefore place setCurrentItem(initialPage, false) after setAdapter and before setOnPageChangeListener. No listener exists at that point, so onPageSelected does not run. The false argument skips a scroll animation on a screen that is still being built.

Because onPageSelected is skipped for the first page, the tabs still need styling. The styling code in onPageSelected becomes a helper, updateTabs, that takes the selected index. initViews calls it right after choosing the page, and onPageSelected calls it before its syncTitle step. The two branches of onPageSelected set the same four properties with the roles swapped, so the helper works out the selected colour and the normal colour once. It then applies them with a single captchaSelected test. The helper keeps the INVISIBLE choice for the hidden indicator and its comment about keeping layout space. Each branch of onPageSelected keeps its own syncTitle call, in the same direction as before.

I considered, and rejected, calling onPageSelected by hand once the fragments are attached. That would drag the phone sync into a moment when neither page has any input yet. It would also need a fragment lifecycle hook that this class does not own. Styling directly and skipping the sync on the first page keeps the first page's behaviour the same as today: syncTitle does not run for the default page now either.

The switch in onPageSelected and the two setCurrentItem calls in onClick use the new constants instead of bare 0 and 1. Their values do not change. It keeps one meaning of the indices across the click handler, the page listener, the intent extra and the saved state. Switching on static final ints compiles the same as switching on literals. The javadoc on onPageSelected now names the constants so it stays accurate.

Two examples. Today an intent with login_page set to 1 opens the password page, because the extra is ignored, and the tab styling comes from the layout. With the change, resolveInitialPage returns 1. The pager starts on the captcha page, the captcha tab gets login_tab_selected, the password tab gets login_tab_normal, the captcha indicator is VISIBLE and the password indicator is INVISIBLE. An intent with login_page set to 5 opens the password page in both cases, because 5 is neither PAGE_PASSWORD nor PAGE_CAPTCHA.

Some behaviour must not change. The login flows, loginType, loginMode, the WeChat receiver and the onDestroy callback handling are untouched. BaseLoginFragment still calls loginWithWx, loginWithPassword, loginWithCaptcha, openModifyPassword and registerWxReceiver with the same signatures. KeyboardLayoutListener and SuccessRunnable still get the activity in the same way. The screenHeight assignment and the initWindow, initViews, initKeyboardListener order in onCreate stay. The page choice is resolved after the screenHeight assignment and before initWindow, initViews and initKeyboardListener, and it depends only on the bundle and the intent.

One edge case is the restore path. After onCreate, ViewPager probably restores its own saved item during view state restoration. By then the listener is attached. We have already moved the pager to the same saved item, so the item does not change and no extra onPageSelected fires. Even if the two ever disagreed, onPageSelected would then run with attached fragments, and the tab styling would still follow. getIntent is checked for null before it is read, which costs nothing.

A test should pin three things. First, a launch with no extra starts on page 0 with the password tab styled as selected. Second, a launch with EXTRA_LOGIN_PAGE set to PAGE_CAPTCHA starts on page 1 with the captcha tab and indicator selected, and without calling onPhoneChanged on either fragment. Third, an unknown value such as 5 falls back to page 0. A recreation test should check that a saved page of 1 beats an intent extra of 0. The existing loginWithWx test should pass unchanged.

@@ -49,6 +49,21 @@
  */
 public class LoginActivity extends BaseActivity implements OnPageChangeListener, View.OnClickListener, so.contacts.hub.basefunction.account.LoginCallback {
     /**
+     * Intent extra that picks the page shown first: PAGE_PASSWORD or PAGE_CAPTCHA. A missing extra
+     * or any other value opens the password page.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "login_page";
+    public static final int PAGE_PASSWORD = 0;
+    public static final int PAGE_CAPTCHA = 1;
+    /**
+     * Holds the current page across recreation; it takes precedence over EXTRA_LOGIN_PAGE.
+     */
+    private static final String STATE_CURRENT_PAGE = "login_current_page";
+    /**
+     * Resolved in onCreate before initViews, which moves the pager to it.
+     */
+    private int initialPage = PAGE_PASSWORD;
+    /**
      * 0 means captcha, 1 means password and 2 means WeChat; each login method sets it just before
      * starting its request.
      */
@@ -93,6 +108,37 @@
      */
     private void syncTitle(BaseLoginFragment source, BaseLoginFragment target) {
         target.onPhoneChanged(source.getPhoneNumber());
+    }
+
+    /**
+     * A saved page wins over the intent extra, so a recreated screen stays where the user left
+     * it. Anything other than PAGE_PASSWORD or PAGE_CAPTCHA falls back to PAGE_PASSWORD.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_PASSWORD;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PASSWORD);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, PAGE_PASSWORD);
+        }
+        if (page != PAGE_PASSWORD && page != PAGE_CAPTCHA) {
+            return PAGE_PASSWORD;
+        }
+        return page;
+    }
+
+    /**
+     * Styles the tab texts and indicators for the selected page; it does not touch the fragments.
+     */
+    private void updateTabs(int index) {
+        boolean captchaSelected = index == PAGE_CAPTCHA;
+        int selectedColor = getResources().getColor(R.color.login_tab_selected);
+        int normalColor = getResources().getColor(R.color.login_tab_normal);
+        this.passwordTab.setTextColor(captchaSelected ? normalColor : selectedColor);
+        this.captchaTab.setTextColor(captchaSelected ? selectedColor : normalColor);
+        // INVISIBLE, not GONE, so the hidden indicator keeps its layout space.
+        this.passwordIndicator.setVisibility(captchaSelected ? View.INVISIBLE : View.VISIBLE);
+        this.captchaIndicator.setVisibility(captchaSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -134,6 +180,11 @@
         // onPageSelected can reach the page that is not shown.
         this.viewPager.setOffscreenPageLimit(1);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // The first page is chosen before the listener is attached, so onPageSelected (and its
+        // syncTitle call into fragments that are not attached yet) does not run for it; the tabs
+        // are styled directly instead.
+        this.viewPager.setCurrentItem(this.initialPage, false);
+        updateTabs(this.initialPage);
         this.viewPager.setOnPageChangeListener(this);
     }
 
@@ -317,10 +368,10 @@
                 finish();
                 return;
             case R.id.login_tab_password_layout:
-                this.viewPager.setCurrentItem(0);
+                this.viewPager.setCurrentItem(PAGE_PASSWORD);
                 return;
             case R.id.login_tab_captcha_layout:
-                this.viewPager.setCurrentItem(1);
+                this.viewPager.setCurrentItem(PAGE_CAPTCHA);
                 return;
             default:
                 return;
@@ -335,9 +386,17 @@
         this.wxApi = FeatureFlags.getApi();
         // screenHeight is filled before initKeyboardListener, which receives this activity.
         this.screenHeight = BitmapUtils.getDisplayMetrics(this).heightPixels;
+        // Resolved before initViews, which moves the pager to this page.
+        this.initialPage = resolveInitialPage(savedInstanceState);
         initWindow();
         initViews();
         initKeyboardListener();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialPage when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
     }
 
     protected void onDestroy() {
@@ -417,23 +476,17 @@
     }
 
     /**
-     * The page indices match onClick: 0 is password and 1 is captcha.
+     * The page indices match onClick: PAGE_PASSWORD (0) is password and PAGE_CAPTCHA (1) is
+     * captcha.
      */
     public void onPageSelected(int index) {
         switch (index) {
-            case 0:
-                this.passwordTab.setTextColor(getResources().getColor(R.color.login_tab_selected));
-                this.captchaTab.setTextColor(getResources().getColor(R.color.login_tab_normal));
-                // INVISIBLE, not GONE, so the hidden indicator keeps its layout space.
-                this.passwordIndicator.setVisibility(View.VISIBLE);
-                this.captchaIndicator.setVisibility(View.INVISIBLE);
+            case PAGE_PASSWORD:
+                updateTabs(index);
                 syncTitle(this.passwordFragment, this.captchaFragment);
                 return;
-            case 1:
-                this.captchaTab.setTextColor(getResources().getColor(R.color.login_tab_selected));
-                this.passwordTab.setTextColor(getResources().getColor(R.color.login_tab_normal));
-                this.captchaIndicator.setVisibility(View.VISIBLE);
-                this.passwordIndicator.setVisibility(View.INVISIBLE);
+            case PAGE_CAPTCHA:
+                updateTabs(index);
                 syncTitle(this.captchaFragment, this.passwordFragment);
                 return;
             default:
